This helper class repeats the same construction in many places. The bold blue group title is built four times, and the empty-bordered label box is built twice. The two demo dialogs each copy the whole four-group layout, the info pane and the OK/Cancel handling. Because of this, changing the look means editing every copy. The modal form dialog also cannot be reused: the only way to get one is a demo that ends the JVM. I want each piece defined once. I also want a public way to show a form beside an optional HTML info page and learn whether OK was pressed, without the JVM exiting. The demos and all existing builders must behave exactly as they do now.

Today the class has three layers, and each layer repeats itself. At the bottom, the two-argument getLabeledComponent and createBorderComponent have identical bodies. Each creates a titled border over an empty border, sets the title, left justification and top position, and wraps the component in a horizontal Box. The three-argument getLabeledComponent already does all of this when it gets a non-null base border, because it calls BorderFactory.createTitledBorder(border, title) and then applies the same three setters. So both copies can delegate to it by passing BorderFactory.createEmptyBorder(), and they will produce an identical result.

The middle layer has the same problem. getComponentGroup and the three createGroupedBorderComponent overloads each end with the same seven lines: a default titled border, a bold 12-point "Dialog" font, Color.blue, and group.setBorder. I can move those lines into one private applyGroupBorder(group, title) that each builder calls just before returning group. The boxes, struts and loops stay untouched, so only where the border code lives changes. Callers still get a Box with the same children in the same order and the same title styling.

The two-pair createGroupedBorderComponent is really a special case of the array overload. It builds a vertical Box, wraps l1/c1 and then l2/c2 with createBorderComponent, adds them in that order, and sets the blue title. Calling the array overload with horizontal set to false and the arrays {l1, l2} and {c1, c2} does exactly the same. Take title "Project Size Metric" with a 20-column field and a scrolled text area. Today that gives a vertical Box holding a box titled "Unit" over a box titled "Definition", under a blue "Project Size Metric" border. Through the array overload the loop runs for i = 0 and i = 1 and produces the same two children in the same order under the same border.

The top layer is where the duplication costs most. createProjectInitDialog and testBordered both stack a project group, a horizontal pair of size and cost groups with an 8-pixel strut, and an expert group, again separated by 8-pixel struts. Both then load an info pane, put it left of the form when it loaded, wrap everything in a PLAIN_MESSAGE, OK_CANCEL_OPTION JOptionPane, create a dialog titled "Initialization of your CoBRA Project" with DO_NOTHING_ON_CLOSE, block in setVisible, cast getValue to Integer, print "OK pressed" or "CANCEL pressed" and call System.exit(0). Both also contain a stray Box.createVerticalBox() whose result is thrown away. Only three things differ: how the four groups are built, the HTML path, and whether the background colour is printed before showing.

Nothing in this code lets another dialog reuse the show-and-ask part. IESECaptureUtil and IESELightCustomizer already build their panels from these helpers, so a form dialog is a natural thing for this class to offer. But today every route to it goes through System.exit. So I split the top layer three ways. A private layoutProjectForm takes the four groups and returns the stacked message Box. A public showFormDialog(dialogTitle, form, htmlFile) shows the form and returns true only when OK was pressed. A private reportChoiceAndExit(boolean) keeps the demos' printing and exit. Each demo then builds its groups the way it does now, passes them to layoutProjectForm, and hands the result to showFormDialog and then to reportChoiceAndExit.

The one real difference between the demos is the background print in testBordered. It happens after the dialog is created and before it is shown, so it has to run inside the show logic. I considered returning the JOptionPane and JDialog to the caller so testBordered could print on its own. That would push the cast and the button check back out to every caller, which is the duplication I want to remove. Instead a private four-argument showFormDialog takes a reportBackground flag, and the public three-argument form calls it with false. createProjectInitDialog passes false, testBordered passes true, and external callers never see the flag.

A reusable dialog has to behave better than a demo that exits right away. After reading the value I call dialog.dispose(), so repeated use does not leak native window resources. For the demos this changes nothing visible, since System.exit follows immediately. I also stop hard-casting getValue to Integer. The new code treats the result as OK only when it is an Integer equal to JOptionPane.OK_OPTION, which is 0, the same number the demos compared against. For Cancel, getValue is the Integer 2, so showFormDialog returns false and the demo prints "CANCEL pressed", exactly as now. With DO_NOTHING_ON_CLOSE the window's close box does nothing, so in the demos the value should always be one of the two button Integers. The instanceof check only matters for a public caller whose dialog is hidden some other way. There it yields false instead of a ClassCastException or NullPointerException.

Next is the info pane. createInfoComponent turns any path into a file URL. A null path fails inside new File, and the exception is printed and turned into null, so a caller who wants no info page would get a stack trace on the console. In showFormDialog I call createInfoComponent only when htmlFile is non-null. That makes null the documented way to ask for the form alone. A non-null path that fails to load still prints the trace and shows the form without the pane, which is exactly what both demos rely on. createInfoComponent itself stays as it is.

The comments need care. The class header says the two demo dialogs show the form modally and end the JVM. That stays true, but it should also say that the showing now lives in a reusable method. The comment in createBorderComponent says it builds "the same thing as" the two-argument getLabeledComponent, and now it simply delegates, so I reword it. The comment in the two-pair overload about stacking l1 over l2 stays true and just gains a mention that the array form does the work. The comment on the relative "../data/html/index.html" path still applies, so it stays beside the call that passes that path. The comment explaining that 0 equals OK_OPTION and 2 means Cancel moves into showFormDialog, where the comparison now happens.

Names other code depends on keep their signatures and results. getLabeledComponent is called with two arguments from IESELightCustomizer and IESECaptureUtil, and getComponentGroup is called there with both vertical and horizontal layouts and null labels. Those paths keep the horizontal 30-pixel strut, the loop and the border styling, and only the border lines move. The test calls main, which still runs createProjectInitDialog, which still prints the choice and exits. createBorderComponent and all three createGroupedBorderComponent overloads keep their parameter lists and return the same kind of Box.

There are a few edge cases. If label in the array overload is shorter than component, the extra components are still left out. If it is longer, component[i] still throws ArrayIndexOutOfBoundsException. The two-pair overload always passes two of each, so it never hits either case. The List overload keeps its own loop over label.size() rather than converting to arrays, so its IndexOutOfBoundsException behaviour and its per-element get calls stay exactly as they are.

A test should pin the builders' structure without showing anything. For the two-pair createGroupedBorderComponent, the result should be a Box whose border is a TitledBorder with the given title, Color.blue and a bold 12-point Dialog font. It should have two children whose TitledBorders read l1 and l2, in that order. For the two-argument getLabeledComponent and createBorderComponent, the border should be a TitledBorder whose inner border is an EmptyBorder, with LEFT justification and TOP position. For getComponentGroup with vertical set to false, the first child should still be the strut. showFormDialog needs a display and blocks, so it is better exercised headless-guarded or by hand. There, the thing to check is that Cancel gives false and OK gives true, and that a null htmlFile shows the form without printing a stack trace.

Overall, the class ends up with one place for the label box, one for the blue group title, one for the CoBRA form layout and one for the modal OK/Cancel dialog. The demos shrink to their group construction and a call to the shared pieces. Their console output and final exit stay the same, and other code can now ask for a form dialog and get a boolean back without the JVM being torn down.

@@ -4,8 +4,9 @@
  * createBorderComponent give one component a left-aligned title on top, while getComponentGroup
  * and the createGroupedBorderComponent overloads walk label/component pairs by index and add each
  * wrapped pair to a vertical or horizontal Box. createInfoComponent loads a local HTML file into a
- * read-only pane and returns null when that fails. The two demo dialogs combine these into a form
- * beside that pane, show it modally and then end the JVM.
+ * read-only pane and returns null when that fails. showFormDialog puts any form beside such a pane
+ * in a modal OK/Cancel dialog and reports whether OK was pressed; the two demo dialogs use it for
+ * the same four-group form and then end the JVM.
  */
 package iese.inseviz.util.ui;
 
@@ -67,15 +68,7 @@
 	 * above the component, with no line around it.
 	 */
 	public static JComponent getLabeledComponent(String title, JComponent component) {      
-    TitledBorder componentBorder = BorderFactory.createTitledBorder(
-    	BorderFactory.createEmptyBorder(), title);
-    componentBorder.setTitle(title);
-    componentBorder.setTitleJustification(TitledBorder.LEFT);
-    componentBorder.setTitlePosition(TitledBorder.TOP);        
-    Box box = Box.createHorizontalBox();
-    box.add(component);
-    box.setBorder(componentBorder);
-    return box;
+    return getLabeledComponent(title, component, BorderFactory.createEmptyBorder());
   }
 	
   /**
@@ -107,6 +100,15 @@
     	}
   	}
   	
+		applyGroupBorder(group, title);
+		return group;
+  }
+  
+  /**
+   * Puts the bold blue 12-point Dialog title shared by all group builders of this class on the
+   * given group.
+   */
+  private static void applyGroupBorder(JComponent group, String title) {
 		TitledBorder titledBorder;
 		titledBorder = BorderFactory.createTitledBorder(title);
 
@@ -114,8 +116,6 @@
 		titledBorder.setTitleFont(titleFont);
 		titledBorder.setTitleColor(Color.blue);
 		group.setBorder(titledBorder);
-		
-		return group;
   }
   
   /**
@@ -159,46 +159,12 @@
     JComponent expertGroup = getComponentGroup(true, "Expert Experience Metric", 
       null, expertGroupComponents);
     
-    Box sizeCostGroup = Box.createHorizontalBox(); 
-    sizeCostGroup.add(sizeGroup);
-    sizeCostGroup.add(Box.createHorizontalStrut(8));
-    sizeCostGroup.add(costGroup);
-    
-    Box message = Box.createVerticalBox();
-    message.add(nameContextGroup);
-    message.add(Box.createVerticalStrut(8));
-    message.add(sizeCostGroup);    
-    message.add(Box.createVerticalStrut(8));
-    message.add(expertGroup);    
-           
-    Box.createVerticalBox();
+    JComponent message = layoutProjectForm(nameContextGroup, sizeGroup, costGroup, expertGroup);
     
    	// The path is relative, so File resolves it against the JVM working directory; if loading
    	// fails the form is shown without the pane.
-   	JComponent infoTextPane = createInfoComponent("../data/html/index.html");
-    
-    Box content = Box.createHorizontalBox();
-    if(infoTextPane != null) {
-    	content.add(infoTextPane);
-    }
-    content.add(message);    
-    
- 		JOptionPane optionPane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE, 
-      JOptionPane.OK_CANCEL_OPTION);
- 		
-    JDialog dialog = optionPane.createDialog("Initialization of your CoBRA Project");
-    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);    
-    dialog.setVisible(true);    
-    // JOptionPane holds the pressed option as an Integer; 0 equals JOptionPane.OK_OPTION, so any
-    // other value, such as 2 for Cancel, is reported as cancel.
-    Integer selectedOption = (Integer)optionPane.getValue();
-    if (selectedOption.intValue() == 0) {            
-    	System.out.println("OK pressed");
-    } else {
-    	System.out.println("CANCEL pressed");
-    }
-    
-    System.exit(0);
+    reportChoiceAndExit(showFormDialog("Initialization of your CoBRA Project", message,
+      "../data/html/index.html", false));
   }
 	
 	/**
@@ -209,18 +175,10 @@
 	 * @return titled border component
 	 */
 	public static JComponent createBorderComponent(String title, JComponent component) {      
-    // Builds the same thing as the two-argument getLabeledComponent: an empty border titled
-    // top-left on a Box holding the component; the createGroupedBorderComponent overloads use this
-    // form for every child.
-    TitledBorder componentBorder = BorderFactory.createTitledBorder(
-    	BorderFactory.createEmptyBorder(), title);
-    componentBorder.setTitle(title);
-    componentBorder.setTitleJustification(TitledBorder.LEFT);
-    componentBorder.setTitlePosition(TitledBorder.TOP);        
-    Box box = Box.createHorizontalBox();
-    box.add(component);
-    box.setBorder(componentBorder);
-    return box;
+    // Delegates to the two-argument getLabeledComponent: an empty border titled top-left on a Box
+    // holding the component; the createGroupedBorderComponent overloads use this form for every
+    // child.
+    return getLabeledComponent(title, component);
   }
 	
   /**
@@ -243,23 +201,9 @@
    */
 	public static JComponent createGroupedBorderComponent(String title, String l1, JComponent c1, String l2, JComponent c2) {				
 		// Each content component gets its own empty titled border labelled l1 or l2; both are then
-		// stacked top to bottom inside the bold blue outer title.
-		JComponent comp1 = createBorderComponent(l1, c1);
-		JComponent comp2 = createBorderComponent(l2, c2);
-		
-		Box group = Box.createVerticalBox();
-		group.add(comp1);
-		group.add(comp2);
-		
-		TitledBorder titledBorder;
-		titledBorder = BorderFactory.createTitledBorder(title);
-
-		Font titleFont = new Font("Dialog", Font.BOLD, 12);
-		titledBorder.setTitleFont(titleFont);
-		titledBorder.setTitleColor(Color.blue);
-		group.setBorder(titledBorder);
-				
-		return group;
+		// stacked top to bottom inside the bold blue outer title, as the vertical array form does.
+		return createGroupedBorderComponent(title, false, new String[] {l1, l2},
+			new JComponent[] {c1, c2});
 	}
 	
   /**
@@ -296,14 +240,7 @@
       group.add(comp);
     }        
     
-    TitledBorder titledBorder;
-    titledBorder = BorderFactory.createTitledBorder(title);
-
-    Font titleFont = new Font("Dialog", Font.BOLD, 12);
-    titledBorder.setTitleFont(titleFont);
-    titledBorder.setTitleColor(Color.blue);
-    group.setBorder(titledBorder);
-        
+    applyGroupBorder(group, title);
     return group;
   }
   
@@ -341,14 +278,7 @@
       group.add(comp);
     }        
     
-    TitledBorder titledBorder;
-    titledBorder = BorderFactory.createTitledBorder(title);
-
-    Font titleFont = new Font("Dialog", Font.BOLD, 12);
-    titledBorder.setTitleFont(titleFont);
-    titledBorder.setTitleColor(Color.blue);
-    group.setBorder(titledBorder);
-        
+    applyGroupBorder(group, title);
     return group;
   }
 	
@@ -393,44 +323,83 @@
     	"Expert Experience Metric", "Unit", new JTextField(20), "Definition", 
         new JScrollPane(new JTextArea(4,1)));
     
-    Box group23 = Box.createHorizontalBox(); 
-    group23.add(group2);
-    group23.add(Box.createHorizontalStrut(8));
-    group23.add(group3);
-    
-    Box message = Box.createVerticalBox();
-    message.add(group1);
-    message.add(Box.createVerticalStrut(8));
-    message.add(group23);    
-    message.add(Box.createVerticalStrut(8));
-    message.add(group4);    
-           
-    Box.createVerticalBox();    	
-    JComponent infoTextPane = createInfoComponent("webinfo/index.html");
+    JComponent message = layoutProjectForm(group1, group2, group3, group4);
+    reportChoiceAndExit(showFormDialog("Initialization of your CoBRA Project", message,
+      "webinfo/index.html", true));
+  }	
+  
+  /**
+   * Shows the form in a modal, plain OK/Cancel dialog with the given title, with the HTML page
+   * htmlFile to its left when that page loads; a null htmlFile shows the form alone. Blocks until
+   * a button is pressed, disposes the dialog and returns true only if OK was pressed.
+   */
+  public static boolean showFormDialog(String dialogTitle, JComponent form, String htmlFile) {
+    return showFormDialog(dialogTitle, form, htmlFile, false);
+  }
+  
+  private static boolean showFormDialog(String dialogTitle, JComponent form, String htmlFile,
+    boolean reportBackground) {
+    JComponent infoTextPane = null;
+    if(htmlFile != null) {
+      infoTextPane = createInfoComponent(htmlFile);
+    }
     
     Box content = Box.createHorizontalBox();
     if(infoTextPane != null) {
     	content.add(infoTextPane);
     }
-    content.add(message);    
+    content.add(form);    
     
  		JOptionPane optionPane = new JOptionPane(content, JOptionPane.PLAIN_MESSAGE, 
       JOptionPane.OK_CANCEL_OPTION);
  		
-    JDialog dialog = optionPane.createDialog("Initialization of your CoBRA Project");
+    JDialog dialog = optionPane.createDialog(dialogTitle);
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);     
     
-    System.out.println("Background-color=" + dialog.getBackground());
+    if(reportBackground) {
+      System.out.println("Background-color=" + dialog.getBackground());
+    }
     dialog.setVisible(true);    
-    Integer selectedOption = (Integer)optionPane.getValue();
-    if (selectedOption.intValue() == 0) {            
+    // JOptionPane holds the pressed option as an Integer; 0 equals JOptionPane.OK_OPTION, so any
+    // other value, such as 2 for Cancel, counts as cancel.
+    Object selectedOption = optionPane.getValue();
+    dialog.dispose();
+    return selectedOption instanceof Integer 
+      && ((Integer)selectedOption).intValue() == JOptionPane.OK_OPTION;
+  }
+  
+  /**
+   * Stacks the project group, the size and cost groups side by side with an 8-pixel gap, and the
+   * expert group, with 8-pixel gaps between the rows.
+   */
+  private static JComponent layoutProjectForm(JComponent projectGroup, JComponent sizeGroup,
+    JComponent costGroup, JComponent expertGroup) {
+    Box sizeCostGroup = Box.createHorizontalBox(); 
+    sizeCostGroup.add(sizeGroup);
+    sizeCostGroup.add(Box.createHorizontalStrut(8));
+    sizeCostGroup.add(costGroup);
+    
+    Box message = Box.createVerticalBox();
+    message.add(projectGroup);
+    message.add(Box.createVerticalStrut(8));
+    message.add(sizeCostGroup);    
+    message.add(Box.createVerticalStrut(8));
+    message.add(expertGroup);    
+    return message;
+  }
+  
+  /**
+   * Prints the demo dialogs' choice and ends the JVM whichever button was pressed.
+   */
+  private static void reportChoiceAndExit(boolean okPressed) {
+    if (okPressed) {            
     	System.out.println("OK pressed");
     } else {
     	System.out.println("CANCEL pressed");
     }
     
     System.exit(0);
-  }	
+  }
       
 	/**
 	 * Runs only the project init dialog; testBordered is not called from here.
